The stone chisel swaps stone, granite, diorite and andesite (plain and polished) for their carved blocks, but it misbehaves when it does. The swap runs on the client as well as the server, so the client can briefly show a block the server never placed. The block also passes through air before the carved block goes in. Even when a block is carved, the click still reports the parent item's result, so it is not treated as handled.

A successful chisel should change the world on the server only, in one step, and report the use as handled. Clicks on other blocks should behave as they do today.

Today the use handler reads the clicked state and builds the seven stone states from metadata 0 through 6. It then walks an else-if chain that compares them by identity. When one matches, it calls func_175698_g on the position and then func_175656_a with the carved block's default state. Every path, carved or not, ends in the same return of super.func_180614_a, and the header comment says as much: the swap does not change what the interaction reports.

There are three related faults in that, and all of them live in the same branch bodies and the same return.

The first is that nothing checks worldIn.field_72995_K. The handler runs on both sides, so the client sets the block itself rather than waiting for the server. If the server does not make the same change, the client keeps a ghost carved block until something resyncs it.

The second is the two-step swap. func_175698_g sets the position to air, and then func_175656_a places the carved state. Each call is its own block change. Neighbours see a moment of air, and the block goes through two updates where one would do. func_175656_a already replaces whatever is there, so clearing first adds nothing.

The third is the return value. The parent item probably does not override this method, so it most likely reports PASS. A click that really did carve a block therefore does not count as handled. The hand probably does not swing, and the click may go on to other handling as if nothing happened.

Rather than fixing each of the seven branch bodies, I want the chain to decide only which carved state applies. Each branch assigns that state to a local carved variable that starts as null. One tail after the chain then does the work. If carved is still null, no branch matched, and the method returns the parent result exactly as before. Otherwise, only when !worldIn.field_72995_K, it calls func_175656_a once with the carved state. It then returns EnumActionResult.SUCCESS on both sides.

Returning SUCCESS on the client without changing the block there is deliberate. The client still reports the use as handled, and the server makes the real change, which reaches the client through normal sync. The other option the code suggests is to keep the seven bodies and wrap each in a side check with its own return. That repeats the same three decisions seven times, just as the extra func_175698_g call is repeated in every branch today. The existing comment already warns that a new variant needs both a state and a branch. After this, a branch is a single assignment, and the side check and return cannot drift apart between variants.

Two examples. A right click on granite, metadata 1: today both sides set the block to air, then to GRANITE_CARVED's default state, and the click reports the parent's result, probably PASS. After the fix, only the server places GRANITE_CARVED's default state, in one call, and both sides report SUCCESS. A right click on dirt matches no branch before or after, so carved stays null and the parent's result comes back unchanged. The identity comparisons, the order of the branches and which carved block goes with which stone state all stay the same, so the differences a caller notices are the SUCCESS result on a carve, the placement happening on the server only, and the single block change with no air. The field in MacItems just constructs the item, so nothing there changes.

The header comment has to change, because it currently says every path returns the parent result and that the swap does not affect what is reported. The trailing comment, which says the return is reached whether or not a block was replaced, becomes false too. The comment that described the branches clearing the position first now needs to describe the assignment, and the single placement gets a comment at the tail.

A test should pin down four things. On a server-side world, clicking each of the seven states leaves the matching carved default state and returns SUCCESS. On a client-side world, the same click leaves the original block in place but still returns SUCCESS. A non-matching block is left alone and gets the parent's result. A block observer next to the carved position should see a single change, with no air in between.

@@ -2,8 +2,8 @@
  * Item that, when used on a block, compares the clicked state with seven states of
  * Blocks.field_150348_b and swaps a match for the matching carved block from MacBlocks. The states
  * are rebuilt on every use. Because the checks form an else-if chain, at most one swap happens per
- * click. Every path ends by returning the parent result, so the swap does not change what the
- * interaction reports.
+ * click. A matching click is placed on the server only, as a single replacement with no pass
+ * through air, and reports SUCCESS on both sides; any other click returns the parent result.
  */
 package com.brisavik.macsutilities.common.item.chisel;
 
@@ -47,33 +47,37 @@
 		
 		// Comparison is by identity, so a clicked state that is not one of these exact instances
 		// falls through every branch and the block is left alone.
+		IBlockState carved = null;
 		if(blockRightClicked == stone) {
-			// Each branch first calls func_175698_g on the position, then places the carved
-			// block's default state with func_175656_a.
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.STONE_CARVED.func_176223_P());
+			// Each branch only picks the carved block's default state; it is placed further down.
+			carved = MacBlocks.STONE_CARVED.func_176223_P();
 		} else if(blockRightClicked == granite) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.GRANITE_CARVED.func_176223_P());
+			carved = MacBlocks.GRANITE_CARVED.func_176223_P();
 		} else if(blockRightClicked == polishedGranite) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.GRANITE_SMOOTH_CARVED.func_176223_P());
+			carved = MacBlocks.GRANITE_SMOOTH_CARVED.func_176223_P();
 		} else if(blockRightClicked == diorite) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.DIORITE_CARVED.func_176223_P());
+			carved = MacBlocks.DIORITE_CARVED.func_176223_P();
 		} else if(blockRightClicked == polishedDiorite) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.DIORITE_SMOOTH_CARVED.func_176223_P());
+			carved = MacBlocks.DIORITE_SMOOTH_CARVED.func_176223_P();
 		} else if(blockRightClicked == andesite) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.ANDESITE_CARVED.func_176223_P());
+			carved = MacBlocks.ANDESITE_CARVED.func_176223_P();
 		} else if(blockRightClicked == polishedAndesite) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.ANDESITE_SMOOTH_CARVED.func_176223_P());
+			carved = MacBlocks.ANDESITE_SMOOTH_CARVED.func_176223_P();
 		}
 		
-		// Reached whether or not a block was replaced.
-		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+		if(carved == null) {
+			// Nothing was chiseled, so the parent decides what the click reports.
+			return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+		}
+		
+		// Only the server changes the world; the client receives the new block from it, so the
+		// client never shows a carved block the server did not place.
+		if(!worldIn.field_72995_K) {
+			// func_175656_a replaces the stone directly, without the position passing through air.
+			worldIn.func_175656_a(pos, carved);
+		}
+		
+		return EnumActionResult.SUCCESS;
 	}
 
 }
